The office-server tests check very little of what a resubmit or a download really does. The resubmit case looks at one status and one row count, so a resubmit that drops the engineer or job number, or adds duplicate rows when a job goes up again, would still pass. Nothing ties the "New Jobs Waiting" count to a job the app itself sends. Nothing shows that a narrower user download replaces what an earlier one left in the handler's list. These cases should be covered, and the temporary job files should not be left behind.

The resubmit test writes one mbjobfle record and one mbjobstk record into a temporary file and hands its path to DataClass.resubmitJobXml. It then asks the server for two things: that one mbjobstk row carries the guid js-1, and that the mbjobfle row for the job guid has status C. Every other field in that XML, mb_job_eng and mb_js_job_no among them, could be lost on the way and the test would not notice. The file itself is made with File.createTempFile and never removed, so each run leaves another XMLJOB file behind.

The test's name says the resubmitted rows stand in the server tables. That points at a property the test never exercises: sending the same job a second time has to update the rows already there, not add a second copy. Resubmitting exists because a first send may not have gone through cleanly, so a second send of the same guids is the normal case, and duplicate rows would inflate counts and break lookups by guid. Only one resubmit per test is made today, so that case has no cover.

The new-jobs test compares GlobalConfig.strNewJobs with the server's own count of jobs whose status is P, A or S, followed by " New Jobs Waiting". That keeps the test stable whatever rows the server starts with. It also means the expectation moves with the data: if fncNewJobs returned a stale count, or one that missed jobs sent from the phone, the test could still pass as long as the two queries agreed at that moment. A case that records the count, sends a pending job through resubmitJobXml, and then expects exactly one more in the text would tie the two server calls together.

On the download side, userListFromTheServerFillsTheHandler parses three queries in turn. Its comment says the handlers fill static lists, so each assertion reads what the latest parse left there. Each query in that test returns both rows, so a handler that kept appending to the static list, or failed to reset it when a new parse starts, would look the same as one that starts fresh. A wide parse followed by a filtered one, where only the filtered rows should remain, shows the difference.

I want the XML written in one place. The literal in the resubmit test is the only copy now, and three tests will need variants of it that differ in the job guid, the status, the stock guid and the quantity. A small private method that writes the same DocumentElement text with those four values filled in, calls deleteOnExit on the file, and returns it, covers every case. The engineer stays 901 and the job number stays 10235, exactly as in the current literal. For the existing test the text comes out character for character as it is now. The existing job guid goes into a constant, because two assertions in the existing test and the new replace test all refer to it. The new-jobs SQL also becomes a constant, so the old test and the new one count the same way.

I considered making the existing resubmit test run twice instead of adding a separate case. That would blur what each test proves. The first stays a check that a single resubmit lands with its fields intact. The second sends status A with quantity 2 and then status C with quantity 3 for the same job guid and stock guid js-2. It then expects one mbjobfle row, one mbjobstk row and the status C.

For the extra field checks I keep to values whose server text is easy to predict. mb_job_eng should read back as 901 and mb_js_job_no as 10235. The count queries already come back as "1", so integer columns probably render without decimals. I leave the quantity out of the equality checks, because its column may well be a decimal type whose text form I cannot be sure of.

Take the existing resubmit file as an example. Today the server is asked for the count of js-1 rows, which is expected to be "1", and for the job status, expected to be "C", and the test ends there. With the new lines the same file goes up, those two answers are still required, and the test also requires "901" for mb_job_eng and "10235" for mb_js_job_no. In the replace case, if the resubmit simply inserted rows, the count for the guid would be "2" and the test would fail. Both sends should be followed by phone.settle, as the existing test does after its one resubmit.

In the new-jobs case, suppose the server holds three rows with status P, A or S. The count read first is "3". A job with guid 10236000-0000-4000-8000-000000000003 and status P is then resubmitted. After fncNewJobs and settle, the expected text is "4 New Jobs Waiting". strNewJobs is emptied before the call, as in the existing test, so the assertion sees only what fncNewJobs sets. This depends on fncNewJobs counting across all engineers, which the existing expectation already implies, since its SQL has no engineer filter.

The filtered user case first parses select * from mbusrfle, then select * from mbusrfle where mb_usr_code = '902'. It expects the code list to be just "902", the PIN list just 5678 and the name list just "Beth Price". Those pairings follow the row order the existing test already relies on, where 901 goes with 1234 and Alan Evans, and 902 goes with 5678 and Beth Price. I avoid a query that returns no rows. A handler probably only starts its list when a record opens, so an empty reply would leave the earlier list in place, and that case deserves its own decision rather than being pinned down here by accident.

The parse helper is left as it is, and no assertion in the existing tests is loosened. Besides the two new field checks, the only change in the old tests is where the XML and the new-jobs SQL come from, and what they contain stays the same. No new imports are needed: Integer.parseInt, File.deleteOnExit and the assertions already imported cover everything.

@@ -35,6 +35,9 @@
 	@Rule
 	public final Phone phone = new Phone();
 
+	private static final String JOB_GUID = "10235000-0000-4000-8000-000000000002";
+	private static final String NEW_JOBS_SQL = "select count(*) from mbjobfle where mb_job_status in ('P','A','S')";
+
 	@Before
 	public void engineer() {
 		GlobalConfig.current_user = "901";
@@ -48,22 +51,45 @@
 		phone.settle();
 		// The expected text is built from the server's own count of jobs with status P, A or S, so
 		// it tracks whatever rows the server holds.
-		assertEquals(phone.serverValue("select count(*) from mbjobfle where mb_job_status in ('P','A','S')") + " New Jobs Waiting",
+		assertEquals(phone.serverValue(NEW_JOBS_SQL) + " New Jobs Waiting",
 				GlobalConfig.strNewJobs);
 	}
 
 	@Test
 	public void resubmittedJobRowsStandInTheServerTables() throws Exception {
 		// The temporary file holds one mbjobfle and one mbjobstk record under DocumentElement.
-		// Both are then looked up on the server by their guids.
-		File xml = File.createTempFile("XMLJOB", ".xml");
-		Files.write(xml.toPath(), ("<DocumentElement>\n<mbjobfle>\n<mb_job_guid>10235000-0000-4000-8000-000000000002</mb_job_guid>"
-				+ "\n<mb_job_eng>901</mb_job_eng>\n<mb_job_status>C</mb_job_status>\n</mbjobfle>\n<mbjobstk>\n<mb_js_guid>js-1</mb_js_guid>"
-				+ "\n<mb_js_job_no>10235</mb_js_job_no>\n<mb_js_qty>2</mb_js_qty>\n</mbjobstk></DocumentElement>").getBytes(StandardCharsets.UTF_8));
-		new DataClass(phone.app).resubmitJobXml(xml.getPath());
+		// Both are then looked up on the server by their guids, field by field.
+		new DataClass(phone.app).resubmitJobXml(jobXml(JOB_GUID, "C", "js-1", "2").getPath());
 		phone.settle();
 		assertEquals("1", phone.serverValue("select count(*) from mbjobstk where mb_js_guid = 'js-1'"));
-		assertEquals("C", phone.serverValue("select mb_job_status from mbjobfle where mb_job_guid = '10235000-0000-4000-8000-000000000002'"));
+		assertEquals("C", phone.serverValue("select mb_job_status from mbjobfle where mb_job_guid = '" + JOB_GUID + "'"));
+		assertEquals("901", phone.serverValue("select mb_job_eng from mbjobfle where mb_job_guid = '" + JOB_GUID + "'"));
+		assertEquals("10235", phone.serverValue("select mb_js_job_no from mbjobstk where mb_js_guid = 'js-1'"));
+	}
+
+	@Test
+	public void resubmittingAJobAgainReplacesItsRows() throws Exception {
+		// A second resubmit of the same guids must update the rows already there, not add copies.
+		DataClass data = new DataClass(phone.app);
+		data.resubmitJobXml(jobXml(JOB_GUID, "A", "js-2", "2").getPath());
+		phone.settle();
+		data.resubmitJobXml(jobXml(JOB_GUID, "C", "js-2", "3").getPath());
+		phone.settle();
+		assertEquals("1", phone.serverValue("select count(*) from mbjobfle where mb_job_guid = '" + JOB_GUID + "'"));
+		assertEquals("1", phone.serverValue("select count(*) from mbjobstk where mb_js_guid = 'js-2'"));
+		assertEquals("C", phone.serverValue("select mb_job_status from mbjobfle where mb_job_guid = '" + JOB_GUID + "'"));
+	}
+
+	@Test
+	public void newJobCountRisesWhenAPendingJobReachesTheServer() throws Exception {
+		// The count is read before the send, so the text must show exactly one job more.
+		int before = Integer.parseInt(phone.serverValue(NEW_JOBS_SQL));
+		new DataClass(phone.app).resubmitJobXml(jobXml("10236000-0000-4000-8000-000000000003", "P", "js-3", "1").getPath());
+		phone.settle();
+		GlobalConfig.strNewJobs = "";
+		GlobalConfig.fncNewJobs();
+		phone.settle();
+		assertEquals((before + 1) + " New Jobs Waiting", GlobalConfig.strNewJobs);
 	}
 
 	@Test
@@ -78,6 +104,16 @@
 		assertEquals(Arrays.asList("Alan Evans", "Beth Price"), mbusrfle.mbusrfle_List.getmb_usr_name());
 		parse("select mb_log_user, mb_log_guid from mblogfle", new mblogfle());
 		assertEquals(Arrays.asList("901", "902"), mblogfle.mblogfle_List.getmb_log_user());
+	}
+
+	@Test
+	public void filteredUserListHoldsOnlyTheMatchingRows() throws Exception {
+		// A wider parse first, so a list left over from it would show up in the narrower one.
+		parse("select * from mbusrfle", new mbusrfle());
+		parse("select * from mbusrfle where mb_usr_code = '902'", new mbusrfle());
+		assertEquals(Arrays.asList("902"), mbusrfle.mbusrfle_List.getmb_usr_code());
+		assertEquals(Arrays.asList(5678), mbusrfle.mbusrfle_List.getmb_usr_pin());
+		assertEquals(Arrays.asList("Beth Price"), mbusrfle.mbusrfle_List.getmb_usr_name());
 	}
 
 	/** Runs the SQL on the server as the app's downloads do, and parses the reply with the app's handler. */
@@ -100,4 +136,14 @@
 		xr.setContentHandler(handler);
 		xr.parse(new InputSource(new StringReader(reply)));
 	}
+
+	/** Writes one mbjobfle and one mbjobstk record under DocumentElement to a temporary file, as a resubmit reads it. */
+	private File jobXml(String jobGuid, String status, String stockGuid, String qty) throws Exception {
+		File xml = File.createTempFile("XMLJOB", ".xml");
+		xml.deleteOnExit();
+		Files.write(xml.toPath(), ("<DocumentElement>\n<mbjobfle>\n<mb_job_guid>" + jobGuid + "</mb_job_guid>"
+				+ "\n<mb_job_eng>901</mb_job_eng>\n<mb_job_status>" + status + "</mb_job_status>\n</mbjobfle>\n<mbjobstk>\n<mb_js_guid>" + stockGuid + "</mb_js_guid>"
+				+ "\n<mb_js_job_no>10235</mb_js_job_no>\n<mb_js_qty>" + qty + "</mb_js_qty>\n</mbjobstk></DocumentElement>").getBytes(StandardCharsets.UTF_8));
+		return xml;
+	}
 }
